When the collector is built from a `CoroutineScope` and a list, the scope is ignored. Each emitted index then suspends `emit` for 50 ms, so a burst of indexes is disposed one by one, ever later, and a conflating flow can skip indexes entirely.

The delayed disposals should belong to the given scope and leave collection free to continue. Each index is then disposed about 50 ms after it arrives. Collection may finish before the last disposal, and cancelling the scope drops pending ones. Collectors built from an id and a target must behave as they do now.

The id 6 branch converts the emitted value to an `Int` and calls `disposeAfterDelay` directly. That function starts with `delay(50L)`, and because it runs inside `emit`, the flow cannot deliver its next value until the wait and the disposal are over. The header comment even records this as holding up the collecting flow on every value. The secondary constructor takes a `CoroutineScope`, but its own comment says the scope is not used. A caller who hands over a scope for this work reasonably expects the work to run there.

Suppose a cold flow emits 0, 1 and 2 without pausing, and the list holds three disposables. Under the present lines, index 0 is disposed at about 50 ms, index 1 at about 100 ms and index 2 at about 150 ms, because each wait begins only when the previous one has ended. If each wait runs in its own coroutine of the scope, all three calls to `emit` return promptly and all three elements are disposed at about 50 ms, provided the scope's dispatcher is free.

The delay does more harm when the upstream conflates, as a `StateFlow` does. Take one that changes to 1 at 0 ms, to 2 at 10 ms and to 3 at 20 ms. Today the collector is still suspended on index 1 when the other two values arrive, so it next sees 3, and the element at index 2 is never disposed. With the wait moved out of `emit`, the collector is normally ready again before the value changes to 2, so it handles all three indexes. Values set in immediate succession can still be conflated before the collector runs, but that is the flow's own contract and not a delay caused here.

The fix is to keep the scope and use it to launch `disposeAfterDelay` for each index. I considered putting a buffer in front of the collector instead. That would stop the loss, but the waits would still add up, and every caller would have to remember to do it. Shortening the delay would only narrow the window, and the 50 ms is probably deliberate. Launching in a scope created by this class would leave nobody able to cancel the work, whereas the constructor already receives an owner for it.

To store the scope, I make the primary constructor private with a third, nullable `disposalScope` parameter, and I declare the two-argument form as a secondary constructor that passes null. Callers keep both existing signatures, and `id` and `target` remain public properties. The alternative is a mutable property assigned in the body of the scope constructor, but an immutable `val` shows that the choice is fixed at construction, and it lets the compiler smart-cast the scope after the null check.

An instance built with id 6 through the two-argument constructor has no scope, so it must keep suspending inside `emit` exactly as now. This also settles the wrong-target case. The KDoc says that a target that is not a `List` throws before the `try`, and on this path the exception still reaches the collector. The scope constructor accepts only a `List<*>`, so that cast cannot fail inside a launched coroutine. I convert the value to an index before launching, so a value that is not a `Number` also still fails in `emit`.

Ownership changes in ways a caller can notice. Collection may complete while disposals are still waiting, and cancelling only the collecting coroutine no longer drops a pending disposal if the scope is separate and still active. Cancelling the scope does drop it, and a scope that is already cancelled disposes nothing. The disposals also run on the scope's dispatcher. On a multi-threaded dispatcher they may overlap or finish in a different order, so whether any caller passes such a scope still has to be checked.

Errors need some thought, because an exception escaping from a launched coroutine can cancel the whole scope. The existing `catch` around the `dispose` call already absorbs such failures, so one bad element cannot cancel the others. I leave that handling alone and only extend its comment to say why it now matters more. The index is still looked up after the delay, so an element replaced in the list during the wait is treated by the same rule as before.

The comments that describe the old behaviour have to change too. The header must separate the two ways of reaching id 6, and the constructor comment must stop saying that the scope is unused. The KDoc of `disposeAfterDelay` should say that several calls can be waiting at once.

A test with virtual time should emit 0, 1 and 2 through the scope constructor and check that `emit` returns without advancing the clock, that nothing is disposed before 50 ms, and that all three are disposed once that time has passed. A second test should cancel the scope during the wait and expect no disposal. A third should build the collector with id 6 and a list, and confirm that `emit` still takes 50 ms per value.

@@ -2,9 +2,11 @@
  * Routes each emitted value to one of nine behaviours chosen by the id fixed at construction,
  * treating target as a different object type in each branch. Both value and target are cast inside
  * the branch, so an id paired with the wrong target or value type throws ClassCastException on the
- * first emit rather than at construction. Most branches return at once, but id 6 suspends for 50
- * ms, which holds up the collecting flow for that long on every value. Any id outside 0 to 7 falls
- * to the client event branch.
+ * first emit rather than at construction. Most branches return at once. Id 6 disposes a list
+ * element 50 ms after its index arrives: built from a scope, it waits in a coroutine of that scope
+ * and the collecting flow goes on, while built from an id and a target it has no scope, so emit
+ * itself suspends for the 50 ms on every value. Any id outside 0 to 7 falls to the client event
+ * branch.
  */
 package unnamed
 
@@ -22,17 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
-class MultiActionFunction(val id: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * Only the id 6 branch reads [disposalScope]. When it is set, the delayed disposals run in
+ * coroutines of that scope; when it is null, they run inside emit.
+ */
+class MultiActionFunction private constructor(
+    val id: Int,
+    val target: Any?,
+    private val disposalScope: CoroutineScope?
+) : FlowCollector<Any?> {
 
-    // The scope is not used; the list is kept as the target
-    constructor(scope: CoroutineScope, list: List<*>) : this(6, list)
+    constructor(id: Int, target: Any?) : this(id, target, null)
+
+    // The list is kept as the target. The scope owns the pending disposals, so cancelling it
+    // drops those that are still waiting.
+    constructor(scope: CoroutineScope, list: List<*>) : this(6, list, scope)
 
     /**
      * Called only from the id 6 branch, which passes the emitted number as the index. An index out
      * of range makes getOrNull return null, so nothing is disposed. Because the cast to Disposable
      * sits inside the try, a non-disposable element is also skipped, while a target that is not a
      * List throws before the try.
+     *
+     * With a disposal scope, each index gets its own coroutine, so several calls can be waiting at
+     * once. The list is read only after the delay, so the element disposed is the one found at the
+     * index at that moment.
      */
     suspend fun disposeAfterDelay(index: Int) {
         delay(50L)
@@ -41,7 +59,8 @@
         try {
             (items.getOrNull(index) as Disposable?)?.dispose()
         } catch (e: Throwable) {
-            // a failed disposal is ignored
+            // a failed disposal is ignored; if it escaped, it would end the collection or, from a
+            // launched coroutine, could cancel the disposal scope and the other waiting disposals
         }
     }
 
@@ -115,7 +134,17 @@
                 (target as FloatStateHolder).state.setFloat(floatValue)
             }
 
-            6 -> disposeAfterDelay((value as Number).toInt())
+            6 -> {
+                // Converted before any launch, so a value that is not a Number fails in emit.
+                val index = (value as Number).toInt()
+                if (disposalScope == null) {
+                    disposeAfterDelay(index)
+                } else {
+                    // The wait must not hold up the flow: the delays of a burst of indexes would
+                    // add up, and a conflating flow would skip the indexes that arrive meanwhile.
+                    disposalScope.launch { disposeAfterDelay(index) }
+                }
+            }
 
             7 -> {
                 val update = value as StateUpdate
